The scaled loaders accept a scale type, and there are named constants for centerCrop and centerInside. Yet only fitXY changes anything. Every other name, including the "centerInside" that the news detail screen passes, goes down the same chain as unknown text, and the view keeps whatever scale type its layout gave it. Callers who ask for centerCrop or centerInside, or for the other common Android scale type names, should get that scale type on the view. The fitXY path, used by all the resource and placeholder helpers, should behave exactly as it does now.

Both branches of loadImageScaled switch on scaleType. The URL branch runs when imageRes is 0 and the resource branch runs otherwise. In each branch, SCALE_FIT_XY gets a chain with an extra b() step. SCALE_CENTER_CROP, SCALE_CENTER_INSIDE and the default label all fall into one shared chain, and that chain passes a callback whose two methods are empty. So the two named constants lead to exactly the same request as any misspelt string, and nothing anywhere touches the ImageView's own scale type. A caller that writes "centerInside" gets whatever the layout declared. The news detail screen is one such caller: it passes "centerInside" for its photo view through loadImageWithScale.

The cause is simple. The scale type name only chooses between two request chains, and both chains lead to the view drawing with its existing ImageView.ScaleType. The names SCALE_CENTER_CROP and SCALE_CENTER_INSIDE are the android:scaleType attribute values. The most direct way to honour them is to set the matching ImageView.ScaleType on the view before the request starts. That only needs the platform class this file already imports, and it does not depend on any request-chain method that the file does not already call.

I considered adding more steps to the shared chain for each name. The file calls only a small set of methods on that chain, and none of the calls it already makes has any visible link to centre cropping or centring inside. Guessing at other methods there would be unfounded. Setting the scale type on the view is well defined by the platform. It also applies to the placeholder and the error drawable, which are drawn by the same view, so the placeholder is framed the same way as the image that replaces it. That consistency is what a caller asking for centerInside would expect.

fitXY is the one name I keep out of this. loadResourceImage, loadImageWithPlaceholders and loadImageFitXY all send SCALE_FIT_XY, and they reach the ad banner, the news tab images and the company logo screen. None of those callers asked for the view to be switched to FIT_XY. Changing their views now would alter screens that nobody asked to change. The fitXY path already has its own treatment through the extra b() call. So for SCALE_FIT_XY the view's scale type stays untouched, and that path keeps the same chain as today.

The mapping from names to ImageView.ScaleType belongs in one place, because both branches need it and the switch labels should match the attribute names. I will write a small private helper that switches on the name and returns the matching ImageView.ScaleType. It returns null for SCALE_FIT_XY and for unknown text. A second helper applies the result to the view only when it is not null. Unknown text must still behave as today: the default chain runs and nothing on the view changes. Returning null keeps that.

Besides the two existing names, I will add constants for the other attribute values that need no extra setup: "center", "fitCenter", "fitStart" and "fitEnd". These are public strings, so callers can pass them directly or through the constants. "matrix" stays out, because MATRIX only makes sense together with an image matrix that this loader never sets. Choosing it here would draw the image at its raw size with no way to adjust it. The new names need no new request chain. At the inner switches they reach the default label, which is the same chain that centerCrop and centerInside use now.

Null handling has to stay as it is. Today a null scaleType throws NullPointerException at the inner switch, after the imageView null check. The new helper also switches on the string, so it throws the same exception at nearly the same point. I call it right after the imageView check in each branch and before the inner switch. The order of checks therefore does not change: an empty URL still returns first, a null view still returns quietly, and only then does a null scaleType throw. The comment that says scaleType must not be null stays true, and I will reword it to say where the exception now comes from.

Here is an example. A call to loadImageWithScale with a URL and "centerInside" passes imageRes 0, so it enters the URL branch with the default placeholder and error resources. Today the inner switch reaches the shared chain and the view keeps its existing scale type, which is FIT_CENTER for a plain ImageView unless the layout sets another. With the new lines, the view is first set to CENTER_INSIDE and then the same shared chain runs. Placeholder, error and final image are all drawn centred inside the bounds without being scaled up.

A second example is loadResourceImage with R.mipmap.placeholder_image. The URL is EMPTY_URL_TAG, so the empty-URL check passes. imageRes is non-zero, so the resource branch runs, and scaleType is SCALE_FIT_XY. The helper returns null, nothing is set on the view, and the fitXY chain with b() runs exactly as now. A call with "wide", or any other unknown text, also leaves the view alone and takes the default chain, just as it does today.

One edge case comes from recycled views in adapters. If a view is loaded once with centerCrop and later with fitXY or unknown text, it keeps CENTER_CROP, because those names deliberately do not reset the view. This matches the rule that fitXY leaves the view's own setting in charge. The only existing caller that passes a name other than fitXY uses centerInside on a detail-page photo view rather than an adapter view, so this should not affect current screens. I will describe the behaviour in the helper's comment so adapter authors know to pass a name explicitly if they mix modes.

Setting the scale type happens synchronously on the calling thread, before the request is handed off. The loaders are called from adapters and fragments on the main thread, so touching the view there is safe. ImageView.setScaleType already ignores a value equal to the current one, so I do not need my own comparison to avoid extra layout passes.

The comments need to match the new behaviour. The class header should say that scale type names other than fitXY are applied to the view. The note on loadImageWithScale should say the same, because that is where callers choose a name. The inner switch comment in the URL branch currently says centerCrop and centerInside share the empty-callback chain as if that were the whole story, so it needs rewording. The resource branch comment should say it handles scale types the same way. The Chinese parameter note for scaleType can list the accepted names.

Nothing else in the file changes. loadImageWithOptions has no scale type argument, the Fresco helpers work on drawee views with their own scaling, and loadImageWithPlaceholder takes explicit dimensions, so none of them is part of this.

A test should check the mapping for every name. centerCrop, centerInside, center, fitCenter, fitStart and fitEnd should each give their ImageView.ScaleType. fitXY and unknown text should give null, and null should throw NullPointerException. On a real or mocked ImageView, loadImageScaled with "centerCrop" should leave the view at CENTER_CROP. With SCALE_FIT_XY, a view whose scale type was set beforehand should keep that value. A null view should still return without throwing, even when scaleType is null.

@@ -3,7 +3,9 @@
  * loadImageWithOptions, Fresco controllers for drawee views, and the v.a chain for bitmaps,
  * rounded resources and the scaled loaders. Most entry points return early on a null or empty URL
  * or a null view, and replace a null context with MyApplication.getInstance(). The short overloads
- * fill in defaults and pass the work to loadImageWithOptions or loadImageScaled.
+ * fill in defaults and pass the work to loadImageWithOptions or loadImageScaled. loadImageScaled
+ * sets the ImageView scale type named by its scaleType argument on the view before loading,
+ * except for fitXY and unknown names, which leave the view's own scale type in place.
  * RoundedCornersTransformation supplies the corner-clipping step for loadRoundedImage.
  */
 package cn.com.syrevan.environment.util.image;
@@ -49,6 +51,15 @@
     public static final String SCALE_FIT_XY = "fitXY";
     public static final String SCALE_CENTER_INSIDE = "centerInside";
     public static final String SCALE_CENTER_CROP = "centerCrop";
+    /**
+     * Further scale type names accepted by loadImageScaled. Like centerCrop and centerInside they
+     * use the android:scaleType attribute values and are set on the view as ImageView.ScaleType;
+     * they load through the same request chain as centerCrop.
+     */
+    public static final String SCALE_CENTER = "center";
+    public static final String SCALE_FIT_CENTER = "fitCenter";
+    public static final String SCALE_FIT_START = "fitStart";
+    public static final String SCALE_FIT_END = "fitEnd";
     /**
      * Passed as the URL by the resource loaders so that loadImageScaled's empty-URL check lets
      * them through; the resource branch then ignores it.
@@ -249,7 +260,9 @@
     }
 
     /**
-     * Passes imageRes 0, which sends the call down loadImageScaled's URL branch.
+     * Passes imageRes 0, which sends the call down loadImageScaled's URL branch. A scaleType such
+     * as SCALE_CENTER_CROP or SCALE_CENTER_INSIDE is set on the view before the load starts;
+     * SCALE_FIT_XY and unknown names leave the view's scale type unchanged.
      */
     public static void loadImageWithScale(Context context, ImageView imageView, String imageUrl, String scaleType) {
         loadImageScaled(context, imageView, imageUrl, 0, scaleType, PLACEHOLDER_RES, ERROR_RES);
@@ -291,11 +304,49 @@
     }
 
     /**
+     * Maps a scale type name to the matching ImageView.ScaleType, using the android:scaleType
+     * attribute names. SCALE_FIT_XY and any unknown text give null, so the view keeps its own
+     * scale type; matrix is not mapped because no image matrix is ever set here. A null name
+     * throws NullPointerException, as the switches in loadImageScaled do.
+     */
+    private static ImageView.ScaleType toViewScaleType(String scaleType) {
+        switch (scaleType) {
+            case SCALE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            case SCALE_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case SCALE_FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            case SCALE_FIT_XY:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the mapped scale type on the view when there is one. Names that map to null do not
+     * reset the view, so a recycled view keeps a scale type set by an earlier load unless the
+     * caller names another one.
+     */
+    private static void applyScaleType(ImageView imageView, String scaleType) {
+        ImageView.ScaleType viewScaleType = toViewScaleType(scaleType);
+        if (viewScaleType != null) {
+            imageView.setScaleType(viewScaleType);
+        }
+    }
+
+    /**
      * @param context     上下文
      * @param imageView   要加载的ImageView
      * @param imageUrl    图片url
      * @param imageRes    图片资源Res
-     * @param scaleType   缩放的类型
+     * @param scaleType   缩放的类型 (fitXY, centerCrop, centerInside, center, fitCenter, fitStart, fitEnd)
      * @param placeholder 占位图片
      * @param error       加载失败时的图片
      */
@@ -316,9 +367,12 @@
             case NO_PLACEHOLDER:
                 if (imageView == null) return;
                 // scaleType must not be null, because a switch on a null String throws
-                // NullPointerException. Only SCALE_FIT_XY adds the extra b() call; centerCrop,
-                // centerInside and any other text share the chain whose callback has two empty
-                // methods.
+                // NullPointerException; applyScaleType throws it first. A recognised name other
+                // than SCALE_FIT_XY is set on the view, so the placeholder, the error drawable
+                // and the loaded image are all drawn with it.
+                applyScaleType(imageView, scaleType);
+                // Only SCALE_FIT_XY adds the extra b() call; every other name and any unknown
+                // text share the chain whose callback has two empty methods.
                 switch (scaleType) {
                     case SCALE_FIT_XY:
                         v.a(context)
@@ -349,7 +403,9 @@
                 break;
             default:
                 if (imageView == null) return;
-                // Same split as the URL branch, with the resource id as the source.
+                // Same scale type handling and split as the URL branch, with the resource id as
+                // the source.
+                applyScaleType(imageView, scaleType);
                 switch (scaleType) {
                     case SCALE_FIT_XY:
                         v.a(context)
